When accountGuid, registerUrl and logUrl are not all set in the properties file, loading fails and names only the first missing one, so an integrator fixes them one failed start at a time. The error should name all missing ones together. A single missing property keeps today's message.

The three required values are read by three separate calls to requireProperty, and each call throws InvalidParameterException as soon as its own value is absent. The first failure therefore hides the others. With accountGuid set but registerUrl and logUrl both absent, the present lines report `"registerUrl" property missing from inmobile.properties` and never look at logUrl. Only after registerUrl is filled in does the next load complain about logUrl.

I want one check that looks at all three names before it throws. Catching the exception around each call and merging the texts would also work, but it uses exceptions to collect data that readProperty already provides by returning null. I therefore replace requireProperty with requireProperties, which takes the names, gathers those without a value and throws once. It returns the values in the order of the names, so the call site can destructure them into the same three variables. That order matters: exchanging registerUrl and logUrl on one side only would still compile, which is why I keep the variables and the names next to each other.

For the example above, the new message is `"registerUrl", "logUrl" properties missing from inmobile.properties`. If only logUrl is missing, the text stays `"logUrl" property missing from inmobile.properties`, because the noun becomes plural only for two or more names. The exception type is the same in both cases. A blank value still counts as missing, since readProperty turns it into null. applicationId stays optional and is not part of the check.

The serverKeysMessage check runs earlier and has its own text, so a missing serverKeysMessage is still reported alone; I leave that as it is. Tests should cover one, two and all three names missing, with the exact text and order of names, and a complete file with three distinct values, to prove that each one lands in the right variable. Callers probably receive this text inside a wrapping exception, so a test through loadConfig should look for the message within the outer one.

@@ -117,10 +117,9 @@
             }
 
             // Required values must be non-blank after quote removal and trimming, otherwise
-            // InvalidParameterException names the property and the file.
-            val accountGuid = properties.requireProperty(propertiesFileName, "accountGuid")
-            val registerUrl = properties.requireProperty(propertiesFileName, "registerUrl")
-            val logUrl = properties.requireProperty(propertiesFileName, "logUrl")
+            // InvalidParameterException names every missing property and the file.
+            val (accountGuid, registerUrl, logUrl) =
+                properties.requireProperties(propertiesFileName, "accountGuid", "registerUrl", "logUrl")
             val applicationId = properties.readProperty("applicationId")
             val assets = context.assets
 
@@ -178,8 +177,19 @@
         ?.trim()
         ?.takeUnless { it.isBlank() }
 
-    private fun Properties.requireProperty(fileName: String, name: String): String = readProperty(name)
-        ?: throw InvalidParameterException("\"$name\" property missing from $fileName")
+    /**
+     * Returns the values in the order of names. If any are missing, a single exception names all
+     * of them, so that the file can be corrected in one pass.
+     */
+    private fun Properties.requireProperties(fileName: String, vararg names: String): List<String> {
+        val missing = names.filter { readProperty(it) == null }
+        if (missing.isNotEmpty()) {
+            val quotedNames = missing.joinToString { "\"$it\"" }
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw InvalidParameterException("$quotedNames $noun missing from $fileName")
+        }
+        return names.mapNotNull { readProperty(it) }
+    }
 
     private companion object {
         private const val propertiesFileName = "inmobile.properties"
